The category list tests check the two actions too loosely. Both are triggered together and the recorded calls are compared as a set, so an item click that also navigated up would pass even if the up action did nothing. Only the first item is ever clicked, and nothing is clicked once the list has failed to load. Please have the tests show which action caused which call, that loading alone opens nothing, that each of the checked list items opens its own address, and that a user can still navigate up from the error state. Every existing check should stay at least as strict.

The actions part of the first test fires onListItemClick and onNavigateUpClick back to back, polls until opened holds at least two entries, and then compares opened.toSet() with a set of the program's uri and "up". That proves both kinds of call happen, but not which click produced which. The comment there gives the reason: the clicks are handled asynchronously in the view model's scope, so their relative order is not something the test can assert as it is written.

Two wrong behaviours slip through. Suppose the item click records the uri and then "up", while onNavigateUpClick does nothing: opened becomes [uri, "up"], the set matches, and the test passes. Or suppose the item click records the uri once and onNavigateUpClick records "up" twice: opened becomes [uri, "up", "up"], the set collapses the repeat, and the test passes again. For a screen whose only actions are these two, that is a poor guarantee.

The cure is to wait between the clicks instead of after both. If I click the item, wait for its call, and compare the whole list before clicking up, the order is fixed by the test itself and a list comparison becomes fair. In the first example the check after the item click expects [uri] and finds [uri, "up"], so it fails there. In the second, the final check expects [uri, "up"] and finds three entries. A correct view model gives [uri] and then [uri, "up"]. An exact list match also implies the old set match, so nothing is loosened.

Waiting only until enough entries exist leaves a gap, because a surplus call may land just after the comparison. The helper assertOpened therefore polls as the test does now, every 10 ms with a limit of 5 seconds, and then pauses another 100 ms before comparing. That pause cannot prove that no later call ever comes, but it catches a surplus call made right after the expected one, which is the likely shape of such a mistake. I considered swapping the dispatcher for a controlled one, but that would change how the whole test class runs for a benefit this small pause mostly gives.

The same helper called with no arguments states that nothing has been opened so far. I use it once the first test's state has settled, before any click. A view model that navigated as a side effect of loading would otherwise only show up mixed in with the clicks, where the set comparison could hide it: an "up" from loading is indistinguishable from the "up" the click should cause.

Only the first program is clicked today, so a view model that always opened the first program's uri, whatever it was handed, would pass. A new case clicks the first three items in turn, the same three whose titles are already asserted, and after each click compares everything opened so far. With uris a, b and c the expected lists are [a], then [a, b], then [a, b, c]; the faulty view model gives [a, a] at the second step and fails.

That case is only worth something if the uris differ, so it first asserts that the first two items have distinct ones. I leave the third out of that assertion on purpose. It is the teaser "Meet Morning Light", and the comment in the first test says a teaser of a program stands as that program, so it probably shares the uri of "Morning Light". The case holds either way, because it compares against whatever uri the item itself carries.

The error test stops at checking that "no-such-collection" yields ErrorState.INSTANCE. A user who lands there has no items to click, so going up is the one way out, and it deserves a check. I click up after the identity check and expect exactly ["up"], which also shows that the failed load opened nothing. I expect the view model to forward the up action regardless of its state, but that is an inference which running the test has to confirm; if it fails, the test has found a real dead end.

With a third test needing a settled state, the ten second wait that skips LoadingState would stand in three places. I move it, along with the comment explaining it, into a settledState helper whose limit and predicate are the same as now. The casts and the assertSame on the result stay in the tests, so each one still says what it expects of the state. The poll's delay is now used twice inside a helper, so I import it instead of spelling out its package.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -50,6 +51,24 @@
         }
     }
 
+    /**
+     * first with a predicate skips LoadingState and returns the first settled state; the 10 s
+     * timeout fails the test if none arrives.
+     */
+    private suspend fun settledState(viewModel: TerminusViewModel) =
+        withTimeout(10_000) { viewModel.state.first { it !is CategoryListState.LoadingState } }
+
+    /**
+     * Checks that exactly the expected calls have been made so far, in this order. Clicks are
+     * handled asynchronously in the view model's scope, so this polls every 10 ms until enough
+     * entries are recorded, then leaves a surplus call a moment to turn up before comparing.
+     */
+    private suspend fun assertOpened(vararg expected: Any) {
+        withTimeout(5_000) { while (opened.size < expected.size) delay(10) }
+        delay(100)
+        assertEquals(expected.toList(), opened.toList())
+    }
+
     @After fun stop() {
         scope.cancel()
         server.stop()
@@ -58,9 +77,7 @@
     @Test
     fun theProgramsOfTheCollectionAndTheListsActions() = runBlocking {
         val viewModel = TerminusViewModel(client, scope, categoryList("mod-programs"))
-        // first with a predicate skips LoadingState and returns the first settled state; the 10 s
-        // timeout fails the test if none arrives.
-        val state = withTimeout(10_000) { viewModel.state.first { it !is CategoryListState.LoadingState } }
+        val state = settledState(viewModel)
         val loaded = state as CategoryListState.LoadedState
         assertEquals("Programs", loaded.title)
         // the collection's programs in its order; a teaser of a program stands as that program, under the teaser's title
@@ -68,19 +85,39 @@
             (loaded.programs as List<*>).map { (it as Program).title }.take(3))
 
         val program = (loaded.programs as List<*>).first() as Program
+        // loading alone navigates nowhere
+        assertOpened()
+        // Each click is waited for on its own, so that a call is tied to the click that made it.
         viewModel.onListItemClick(program.uri)
+        assertOpened(program.uri)
         viewModel.onNavigateUpClick()
-        // Both clicks are handled asynchronously in the view model's scope, so this polls every 10
-        // ms until two entries are recorded; a set is compared so their order is not asserted.
-        withTimeout(5_000) { while (opened.size < 2) kotlinx.coroutines.delay(10) }
-        assertEquals(setOf<Any>(program.uri, "up"), opened.toSet())
+        assertOpened(program.uri, "up")
+    }
+
+    @Test
+    fun everyListItemOpensItsOwnAddress() = runBlocking {
+        val viewModel = TerminusViewModel(client, scope, categoryList("mod-programs"))
+        val loaded = settledState(viewModel) as CategoryListState.LoadedState
+        val programs = (loaded.programs as List<*>).take(3).map { it as Program }
+        // two different programs, or the clicks below could not be told apart
+        assertEquals(2, programs.take(2).map { it.uri }.toSet().size)
+
+        val expected = mutableListOf<Any>()
+        for (program in programs) {
+            viewModel.onListItemClick(program.uri)
+            expected += program.uri
+            assertOpened(*expected.toTypedArray())
+        }
     }
 
     @Test
     fun aCollectionTheServerDoesNotHaveIsAnError() = runBlocking {
         val viewModel = TerminusViewModel(client, scope, categoryList("no-such-collection"))
-        val state = withTimeout(10_000) { viewModel.state.first { it !is CategoryListState.LoadingState } }
+        val state = settledState(viewModel)
         // ErrorState is a singleton, so the check is by identity.
         assertSame(CategoryListState.ErrorState.INSTANCE, state)
+        // the way up is the only way out of the error, so it has to work here too
+        viewModel.onNavigateUpClick()
+        assertOpened("up")
     }
 }
